The rest-dialog test waits a fixed 300 ms of real time for the Timer thread to post its work to the main looper, then idles once. If that thread is slow, the test finds no dialog and fails with a NullPointerException rather than a clear assertion. The test should keep idling until the dialog appears, up to a bounded wait, and fail with a readable message if it never does.

In timeLimitShowsRestDialogThatClosesThePlayer the test hands the player a Timer whose schedule records the delay and runs the task after 0 ms. The task still runs on the Timer's own thread. The test sleeps 300 ms, idles the main looper once and reads ShadowAlertDialog.getLatestAlertDialog(). This assumes that within those 300 ms the Timer thread has woken, run the task and posted to the main looper. Nothing guarantees that. On a loaded machine the post can arrive after the single idle. Then getLatestAlertDialog() returns null and dialog.isShowing() throws a NullPointerException. A timing problem then looks like a broken player.

The file already uses a better pattern in setFlipSendsTheFlipForChannelOne: poll up to 50 times at 100 ms until the asynchronous result shows up. I want the same here, with one difference. Each round must idle the main looper before it checks, because the dialog only appears once the posted work runs on the main thread. I put this in a small private helper next to playerLog. Each round it idles the main looper, returns the latest dialog as soon as one exists and is showing, and otherwise sleeps 100 ms. After 50 rounds, about five seconds, it gives up and returns whatever getLatestAlertDialog() gives, possibly null. A helper is cleaner than an inline loop because the loop body needs both the idle and the check.

I considered keeping the sleep and simply making it longer. That only moves the race and slows every run. Polling finishes as soon as the dialog is there, usually in the first round, since open() has already idled 300 ms of looper time and the task is scheduled at 0 ms. I also considered having the overridden schedule call task.run() directly on the test thread. That would bypass the player's hand-off from the Timer thread to the main thread, which is part of what the test should cover.

The assertion becomes assertTrue with the message "rest dialog shown" and the condition that the dialog is non-null and showing. A missing dialog then fails with a readable message instead of an exception. The check is just as strict, not looser: it still requires a showing dialog. The assertions that follow are unchanged: the message text, the hidden screenshot button, the positive button click, the idle, and isFinishing. No new import is needed, because assertTrue, Looper and ShadowAlertDialog are already used in the file.

Two examples. Suppose the Timer thread posts after 50 ms. The current code sleeps 300 ms, idles and passes. The new code's first idle may run before the post; it sees no dialog, sleeps 100 ms, idles again and returns the dialog at about 100 ms. Suppose instead the post arrives after 400 ms. The current code idles at 300 ms, finds null and throws. The new code returns the dialog in the fifth round, and the test passes.

@@ -74,6 +74,21 @@
         // Only SPlayer-tagged messages, in logging order, such as "dev1 video RUNNING".
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SPlayer")) lines.add(item.msg);
         return lines;
+    }
+
+    /**
+     * Idles the main looper until a dialog is showing, for work that another thread posts there;
+     * gives up after 50 rounds of 100 ms, about five seconds, and returns the latest dialog, which
+     * may then be null.
+     */
+    private AlertDialog awaitDialog() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (dialog != null && dialog.isShowing()) return dialog;
+            Thread.sleep(100);
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -163,12 +178,10 @@
         }).get();
         // Two minutes become one schedule of 2 × 60 × 1000 = 120000 ms.
         assertEquals(List.of(120000L), delays);
-        // The task runs on the Timer thread; the pause lets it post to the main looper before the
-        // idle.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        // The task runs on the Timer thread, so the test keeps idling the main looper until the
+        // posted dialog shows, instead of trusting a fixed pause.
+        AlertDialog dialog = awaitDialog();
+        assertTrue("rest dialog shown", dialog != null && dialog.isShowing());
         assertEquals("您已经观看了很长时间，请休息一会吧.", shadowOf(dialog).getMessage().toString());
         // Shots "0" hides the screenshot button.
         assertEquals(View.GONE, player.findViewById(R.id.btn_scshot).getVisibility());
